The French bundle hands every caller the very same key/value table it keeps for itself. Any caller that changes an entry silently alters the French text for every later lookup. Storing a non-text value in a row fails at runtime, because the rows only accept strings. Each call should return a table that the caller owns outright and may change freely, including storing non-text values, while the built-in translations stay intact.

Today getContents returns the static field contents directly. That field is declared as Object[][] but is built with new String[][], so the outer array and every row are shared String arrays. The comment in the method says as much. Every caller receives the same rows, and a write through one reference is seen by everyone. Because the runtime type of each row is String[], storing anything other than a String throws ArrayStoreException, even though the declared return type promises Object[][].

What I want is for getContents to hand out a fresh table on every call: a new outer Object[][] whose rows are new Object[] arrays holding the same key and value strings. The strings are immutable, so sharing them is harmless. Only the arrays need copying. A caller can then overwrite or extend its own copy, or put a non-String value into a row, without touching the French translations.

The code suggests two other routes. One is to change the static initializer from new String[][] to new Object[][]. That would fix the ArrayStoreException but still leak the shared rows, so one caller could still corrupt the text for everyone. The other is to copy only the outer array. That keeps the shared String[] rows, so both problems remain. I will therefore copy row by row into Object[] arrays with System.arraycopy, which accepts String[] as the source and Object[] as the destination. I will put that in a small private static helper next to getContents, so the method body stays one line. I will keep the field contents, its name and its String[][] initializer unchanged, because other code in the package may read it. Its Javadoc should now say it is the master table and must not be handed out directly. The comment in getContents becomes false and has to be rewritten to describe the copy.

The base class, probably a ListResourceBundle-style bundle, most likely calls getContents once when it loads and builds its own lookup from the rows. In that case normal lookups behave exactly as before: same keys, same values, same order. The extra cost is one copy of forty-five two-element rows per call, which is negligible. The helper copies each row at its own length, so a row of unexpected length still copies correctly. Empty rows would too, although this table has none.

For example, suppose a caller does getContents()[1][1] = "X" and later reads getContents()[1][1]. Today the second read returns "X", because the shared row was changed. With the copy it returns "Annuler". Or suppose a caller stores an Integer into getContents()[0][1]. Today that throws ArrayStoreException, because the row is a String[]. With the copy the store succeeds, and a fresh call still returns "OK" in that slot.

A test should pin down four things. Two calls to getContents return distinct outer arrays and distinct row arrays. Writing into one returned table leaves a second call unchanged. A non-String value can be stored into a returned row without an exception. Every key and value still matches the original table, in the same order.

@@ -7,7 +7,8 @@
  */
 public class Res_fr extends ShortcutResourceBundle {
     /**
-     * The localized key/value pairs.
+     * The localized key/value pairs. This is the master table; it is never handed
+     * out directly, so callers cannot change the French text seen by others.
      */
     static final Object[][] contents = new String[][] { { "OK", "OK" }, { "Cancel", "Annuler" }, { "Inherit_from_the",
                     "Hériter des paramètres généraux plutôt qu'utiliser une copie locale de" }, { "these_settings", "ces paramètres" },
@@ -33,15 +34,32 @@
                     { "NotApplicable", "Non applicable" } };
 
     /**
-     * Returns the contents of this ResourceBundle.
+     * Returns the contents of this ResourceBundle. Each call returns a fresh copy
+     * that the caller may change freely.
      * 
      * @return the contents
      */
     public Object[][] getContents() {
-        // Returns the static array itself, so all callers share one set of rows. If a caller
-        // overwrites an element, the French text changes for every later lookup. Only String
-        // values can be stored, because the array was created as String[][].
-        return contents;
+        // Returns a fresh table whose rows are Object arrays, so a caller can overwrite
+        // elements or store non-String values without changing the French text for
+        // any later lookup.
+        return copyContents(contents);
+    }
+
+    /**
+     * Makes a copy of the given key/value table in which each row is a new Object
+     * array, so the copy can be changed without touching the given table.
+     * 
+     * @param table the table to copy
+     * @return the copy
+     */
+    private static Object[][] copyContents(Object[][] table) {
+        Object[][] copy = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = new Object[table[i].length];
+            System.arraycopy(table[i], 0, copy[i], 0, table[i].length);
+        }
+        return copy;
     }
 
 }
